When the connection check finds classic Bluetooth disconnected, the control panel opens the pairing screen but keeps running and checking. If pairing is not already below it in the task, the panel stays alive and relaunches pairing every 10 seconds. A lost connection should hand over to pairing once and close the panel.

The timer callback handles message 1 by posting `clockRunnable` again with a 10 * 1000 ms delay. It then asks `bleManager.getClassicBlueToothConnectStatus()`, and if that is false it calls `startMainActivity()`. The existing comment admits this fires on every tick that finds no connection, and only onDestroy ends the loop. The launch uses FLAG_ACTIVITY_CLEAR_TOP, so the panel is destroyed only when the pairing activity already sits below it in the task. When it does not, nothing finishes the panel. Take a disconnect found at t=10 s: today pairing is launched at 10 s, 20 s, 30 s and onward, each time as a fresh instance on top. The stale panel also stays in the back stack even though its device is gone.

My fix keeps the re-post in front of the status check, because that ordering is what keeps the loop alive if the check throws. Once a disconnect is found, the callback launches pairing, removes the pending `clockRunnable` from `timeHandler`, and calls `finish()`. I call `startMainActivity()` before the removal. If the launch throws, the surrounding catch swallows it and the tick posted just before stays queued, so the check retries in 10 s instead of silently stopping with no pairing screen. I could instead put `finish()` inside `startMainActivity()`, but `onBackPressed` shares that method, and back behaviour is not what is wrong here. I keep the change in the timer path.

`finish()` leads to onDestroy, which still clears both handlers and nulls `timeHandler`. The explicit removeCallbacks only stops another tick from landing in the gap before that happens. With the new lines, the same disconnect at t=10 s gives a single pairing launch at 10 s and the panel finishing right after. A connected device at 10 s still gives one re-post and no launch, exactly as before. The initTimerTask doc comment says checks run "until onDestroy removes the pending work", so it has to mention the new stopping point too.

A test should start the panel with the manager reporting no classic connection and advance the main looper past 10 s. It should then assert that the next started activity is the pairing activity and that the panel is finishing. Advancing another 10 s should start no further activity.

@@ -82,7 +82,8 @@
     /**
      * Starts a self-repeating check: ClockRunnable sends message 1, and the callback re-posts
      * ClockRunnable before checking the connection, so the cycle keeps going. Example: started at
-     * t=0, checks run at 10 s, 20 s, 30 s and so on until onDestroy removes the pending work.
+     * t=0, checks run at 10 s, 20 s, 30 s and so on until a check finds the connection lost
+     * (the loop then stops and this activity finishes) or onDestroy removes the pending work.
      */
     private void initTimerTask() {
         try {
@@ -96,9 +97,13 @@
                             // check throws.
                             timeHandler.postDelayed(clockRunnable, 10 * 1000);
                             if (!bleManager.getClassicBlueToothConnectStatus()) {
-                                // This runs on every tick that finds no connection, not just the
-                                // first; only onDestroy ends the loop.
+                                // Hand over to pairing once: if the launch throws, the tick posted
+                                // above is kept and the check retries; otherwise the loop is
+                                // stopped and this panel closes instead of relaunching pairing
+                                // every 10 s.
                                 startMainActivity();
+                                timeHandler.removeCallbacks(clockRunnable);
+                                finish();
                             }
                         }
                     } catch (Exception e) {
